The location inputs of updateLocations only work together if they arrive in the right combination. A favourites payload sent alone is ignored, a name list sent alone wipes every favourite mark, and a location index that arrives before the names is lost. Renaming the current location also leaves its old name showing. Names, favourites and index should be usable in separate calls and in any order, with the latest of each staying in force. An index should also drop the remembered EQ preset at once, even if no name is known for it yet. Existing calls must still compile.

All the inputs of updateLocations default to null, which suggests that a caller can send whatever it has just received. The location inputs do not live up to that. The favourites payload is read only inside the `locations != null` branch, and the index is compared with the stored list only during the call that carries it. Names, favourites and index therefore depend on each other in a way that the signature does not reveal.

There are four visible consequences. A favourites payload without names does nothing at all. A name list without favourites sets `favourites` to null and builds every entry with `favourite` false. An index that arrives while `this.locations.value` is null has no list to run over, and nothing remembers it. A name list without an index replaces the list but never touches `currentLocation.name`, so a renamed current location keeps its old name there.

The common cause is missing memory. The class stores the list and the favourites, but it treats a missing favourites payload as "no favourites" instead of "no news", and it does not store the index at all. I want a null argument to mean that the last known value still holds. For that I need a private `currentLocationIndex`, and `favourites` must be assigned only when a payload is present.

For favourites, I assign the property first and then decide whether the list has to be rebuilt. New names always rebuild it. A favourites payload without names rebuilds it from the names already stored. Both cases go through the same loop, which reads the flags from `favourites` instead of from the argument. If no list is stored yet, nothing is published, and the favourites wait for the first name list.

The alternative is to flip the flag on the stored `Location` objects and set the same list again. I prefer new entries, because the present code also builds new ones for each name list. An observer that compares the old list with the new one would otherwise be comparing objects that have already been changed, and it could miss the difference. The cost is one small list per favourites payload, which does not matter here.

As a first example, take the names Home, Office and Street, stored together with favourites containing only 1. A later call passes only a payload with 0 and 2. Under the present lines the list and `favourites` stay as they are, so Office remains the only favourite. Under the new lines `favourites` becomes 0 and 2, and a new list is published in which Home and Street are marked and Office is not.

As a second example, an index of 1 arrives first, and the same three names follow in another call. At present `currentLocation.name` is set by neither call. With the index remembered, the second call sets it to Office. If a further name list then reads Home, Work, Street, the present lines again set no current name and clear all marks, whereas the new lines set it to Work and keep the marks.

The EQ memory needs some thought. `previousEQIndex` is reset today only when the index is found in the stored list. If I kept the reset tied to the lookup, an index sent before the names would leave the old location's preset in place. If I also reset on the delayed lookup, a preset matched between the two calls would be forgotten. I therefore reset it when the index arrives, and a name list alone never resets it. This means that an index beyond the end of the list now clears the remembered preset too, which is right, because it still reports a move to another location.

The name lookup runs only when an index or a name list is passed, so a favourites, basic or EQ payload does not set the current name again. I use `getOrNull`, so a negative index or one past the end finds nothing and the name stays as it is. Such an index is still remembered, and it takes effect if a longer list arrives later. When index and names come in the same call, the list is stored before the lookup, so that call sets the name from the new list as it does now.

Favourites and index are both positions, so a reordered name list without fresh favourites carries the marks over by position, not by name. I accept that, because the payload itself identifies favourites by index and the next one corrects the list. A favourites payload with no entries still clears every mark. BudsState creates its `LocationSettings` with the empty constructor, which keeps working, and the signature of updateLocations does not change. If that one instance is reused for another pair of buds, the old favourites hold until a new payload comes, so the connection code should be checked for that.

A test should send names, favourites and index in separate calls, in several orders, and expect the same list and current name each time. It should also check that a favourites payload before any names publishes no list, that a rename of the current location reaches `currentLocation.name`, and that an index outside the list leaves that name alone. For the EQ side, it should match a non-default preset, send an index before any names and then a payload equal to the default preset, and expect `eqIndex` to be 0. The comments about favourites, the index and the reset have to change as well, because they describe the old dependence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the location list and the current location's settings in line with payloads from the buds.
- * updateLocations accepts any subset of inputs. A name list rebuilds the locations with their
- * favourite flags, and an index picks the current location's name. A basic payload sets the
- * toggles and levels, and an EQ payload is matched against the preset tables to choose the EQ
- * index.
+ * updateLocations accepts any subset of inputs. A name list or a favourites payload rebuilds the
+ * locations with their favourite flags, and an index picks the current location's name. The last
+ * favourites and index are kept, so these three inputs can arrive in separate calls and in any
+ * order. A basic payload sets the toggles and levels, and an EQ payload is matched against the
+ * preset tables to choose the EQ index.
  */
 package com.mimero.iqbudsapp.model.settings
 
@@ -15,40 +16,66 @@
 class LocationSettings {
     val currentLocation = SettingsState()
     val locations = MutableLiveData<ArrayList<Location>>()
+    /**
+     * Location indices from the last favourites payload; null until one has been received.
+     */
     var favourites: ArrayList<Int>? = null
     /**
-     * Last matched non-default preset index; it is reset to 0 when the current location changes.
+     * Last location index received; it is kept even while no stored location has that index.
+     */
+    private var currentLocationIndex: Int? = null
+    /**
+     * Last matched non-default preset index; it is reset to 0 whenever a location index arrives.
      */
     private var previousEQIndex = 0
 
+    /**
+     * Applies the inputs that are not null. A null [locations], [favouritePayload] or
+     * [locationIndex] means that the last value received for it still holds.
+     */
     fun updateLocations(locationIndex: Int? = null,
                         locations: ArrayList<String>? = null,
                         favouritePayload: FavouritePayload? = null,
                         basicPayload: LiveBasicPayload? = null,
                         eqPayload: LiveEQPayload? = null,
                         eqPresets: Array<IntArray>? = null) {
-        if (locations != null) {
+        if (favouritePayload != null) {
+            favourites = favouritePayload.favourites?.toCollection(ArrayList())
+        }
+
+        // A favourites payload without names rebuilds the list from the stored names. If there are
+        // none yet, the favourites are applied when the first name list arrives.
+        val updatedNames = locations
+                ?: if (favouritePayload != null) this.locations.value?.map { it.name } else null
+
+        if (updatedNames != null) {
             val updatedLocations = ArrayList<Location>()
-            // Favourite entries are location indices; without a payload, favourites is null and no
-            // location is marked as a favourite.
-            favourites = favouritePayload?.favourites?.toCollection(ArrayList())
 
-            locations.forEachIndexed { index, locationName ->
+            updatedNames.forEachIndexed { index, locationName ->
                 val locationEntry = Location(locationName)
 
-                locationEntry.favourite = favouritePayload?.favourites?.contains(index) ?: false
+                // Favourite entries are location indices.
+                locationEntry.favourite = favourites?.contains(index) ?: false
                 updatedLocations.add(locationEntry)
             }
 
             this.locations.value = updatedLocations
         }
 
-        // Runs over the stored list, so an index can be applied without sending names again; an
-        // index out of range changes nothing.
-        this.locations.value?.forEachIndexed { index, location ->
-            if (locationIndex != null && index == locationIndex) {
-                previousEQIndex = 0
-                currentLocation.name.value = location.name
+        if (locationIndex != null) {
+            currentLocationIndex = locationIndex
+            // The remembered preset belongs to the location being left, whether or not the name of
+            // the new one is known yet.
+            previousEQIndex = 0
+        }
+
+        // The index and the names can arrive in separate calls, so either one looks up the current
+        // location again. While the index fits no stored location, the name stays as it is.
+        if (locationIndex != null || locations != null) {
+            val selectedLocation = currentLocationIndex?.let { this.locations.value?.getOrNull(it) }
+
+            if (selectedLocation != null) {
+                currentLocation.name.value = selectedLocation.name
             }
         }
 
